When a country has no flag drawable matching its lowercased name, its spinner row shows an empty flag slot. The selected row does this by clearing the image. The drop-down row still tries to decode resource id 0. Screens that list countries without artwork then look broken, and there is no way to show a neutral placeholder instead. The adapter should let a screen pick a placeholder flag for countries whose flag is missing, and use it in both the selected row and the drop-down. Screens that set nothing should keep an empty flag, as today.

Both getView and getDropDownView build a row the same way. They look up a drawable id with getIdentifier using the country's lowercased name and the "drawable" type. They decode that resource into a bitmap, set it on holder.flag, and then set the localized name. The two methods differ only in what happens when getIdentifier returns 0, meaning no drawable carries that name. getView checks flagId != 0 and otherwise calls holder.flag.setImageResource(0), which clears the image. getDropDownView has no such check and passes 0 straight to BitmapFactory.decodeResource inside its try block. The comment above it says so.

So a country with no drawable gets an empty flag in the closed spinner. In the drop-down it gets whatever a failed decode leaves, which is most likely also an empty image, with the exception path only logged. In neither case does the user see a hint that a flag belongs there. There is also no hook for a screen to choose something better. The adapter is built with only a context and a list, as the search screen does with new CountryAdapter(activity, countries). There is nothing to set afterwards.

I want a placeholder drawable id that the adapter shows whenever the lookup yields 0. It is stored in a private int that defaults to 0. A public setFallbackFlag(int) sets it. Since setImageResource(0) clears an ImageView, a default of 0 reproduces today's getView behaviour exactly. Screens that never call the setter keep an empty slot. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder without the caller having to remember to do it.

I considered adding a constructor overload that takes the id. A setter fits better. The only existing construction site passes two arguments and should not need to change. A screen may also decide on the placeholder after the adapter is built. A setter leaves the constructor signature and every current caller untouched.

Instead of patching the fallback into both methods separately, I move the flag step into one private method, showFlag(ImageView, int). It takes the looked-up id. If the id is non-zero, it decodes the bitmap and sets it as today. If the id is 0, it calls setImageResource with the fallback id. The whole step stays inside the same try/catch that only logs "Could not load image resource", so a bad placeholder id or a failed decode still cannot stop the name from being set. Both getView and getDropDownView call it right after computing flagId. This also closes the gap where the drop-down decoded id 0. Keeping one copy means the two row kinds cannot drift apart again, and the drop-down list is exactly where a missing flag is most visible.

Some comments would become false. The file header says only getView checks the flag before decoding. The getDropDownView comment says it decodes without checking for 0. The getView comment says the flag id check is the one difference between the methods. I rewrite all three. I also drop the inline comments about id 0 and exception logging, because the new method carries that explanation in its own Javadoc.

The fallback is only used for a Country whose name is non-null. A Country with a null name takes the other branch and shows StringIds.selectCountry. Its flag stays as it is: cleared when the row was reused, otherwise as the layout inflates it. That row is a prompt, not a country, so a placeholder flag there would be misleading. Items whose class is not exactly Country still skip row building and return convertView unchanged.

Here is an example. Take a Country named "Atlantis" with no drawable called "atlantis", so flagId is 0. Today getView clears the image, and getDropDownView calls decodeResource with id 0 and sets whatever comes back. After the change, with no fallback set, both rows call setImageResource(0) and show an empty flag. After setFallbackFlag with some placeholder id, both rows show that placeholder next to the localized name. A country named "Ghana" whose drawable "ghana" exists gets a non-zero id. It is decoded and shown in both rows exactly as today, and the fallback is never touched.

A reused row needs care. Both methods still call holder.flag.setImageResource(0) when taking a holder from convertView. Then showFlag sets either the decoded bitmap or the fallback. A row that earlier showed a real flag and is now reused for a country without one ends up showing the placeholder, not the old flag. If the placeholder id itself is invalid, setImageResource probably just logs a warning and shows nothing. Any exception it throws is caught and logged, so the row still gets its name.

A test should pin down a few things. With no fallback set, a country without a drawable shows no image in both getView and getDropDownView. After setFallbackFlag, both methods show the placeholder for that country. A country with a matching drawable still shows its own flag whether or not a fallback is set. A Country with a null name still shows the select-country text and never receives the placeholder. Setting the fallback back to 0 should restore the empty flag.

@@ -2,9 +2,10 @@
  * Supplies spinner rows for countries: each row shows a flag drawable found by the country's
  * lowercased name, plus the country's localized name. getView and getDropDownView build rows the
  * same way. Each reuses the passed-in view when its tag is a ViewHolder and otherwise inflates a
- * new row. getView alone checks that a flag was found before decoding. Items whose class is not
- * exactly Country get no row content, and the given view is returned as is. Items are read from
- * the list the constructor receives.
+ * new row. Both check that a flag was found before decoding; when none was, they show an optional
+ * fallback drawable, or leave the flag empty if none is set. Items whose class is not exactly
+ * Country get no row content, and the given view is returned as is. Items are read from the list
+ * the constructor receives.
  */
 package app.adapters;
 
@@ -32,6 +33,8 @@
    private Context context;
    private ArrayList<Object> items;
    private LayoutInflater inflater;
+   // Drawable shown when no flag drawable matches a country's name; 0 leaves the flag empty.
+   private int fallbackFlagId = 0;
 
    protected ApplicationController application;
 
@@ -42,6 +45,16 @@
       this.items = objects;
       this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       this.application = (ApplicationController) context.getApplicationContext();
+   }
+
+   /**
+    * Sets the drawable shown in place of a country's flag when no drawable matches the country's
+    * lowercased name. Passing 0 restores the default of an empty flag.
+    */
+   public void setFallbackFlag(int resId)
+   {
+      this.fallbackFlagId = resId;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -72,23 +85,13 @@
 
          if (country.getName() != null)
          {
-            // getIdentifier returns 0 when no drawable carries that name; unlike getView, this
-            // path decodes without checking for 0.
+            // getIdentifier returns 0 when no drawable carries that name; showFlag then uses the
+            // fallback flag instead of decoding.
             int flagId = this.getContext().getResources()
                     .getIdentifier(country.getName().toLowerCase(),
                             // Drawable.. aka the Drawables folder
                             "drawable", getContext().getPackageName());
-            // Any exception from decoding or setting the bitmap is only logged, and the name below
-            // is still set.
-            try
-            {
-               Bitmap flagImage = BitmapFactory.decodeResource(context.getResources(), flagId);
-               holder.flag.setImageBitmap(flagImage);
-            }
-            catch (Exception ex)
-            {
-               Log.e("CountryAdapter", "Could not load image resource");
-            }
+            showFlag(holder.flag, flagId);
             holder.name.setText(country.getLocalizedName(context));
          }
          else
@@ -105,7 +108,7 @@
    @Override
    public View getView(int position, View convertView, ViewGroup parent)
    {
-      // Same row building as getDropDownView; the difference is the flag id check further down.
+      // Same row building as getDropDownView.
       Country country = items.get(position).getClass() == Country.class ? (Country)items.get(position) : null;
       if (country != null)
       {
@@ -127,24 +130,7 @@
             int flagId = this.getContext().getResources().getIdentifier(country.getName().toLowerCase(),
                     // Drawable.. aka the Drawables folder
                     "drawable", getContext().getPackageName());
-            try
-            {
-               // Id 0 means no drawable matched, so the image is cleared instead of decoded; this
-               // also covers a newly inflated row.
-               if (flagId != 0)
-                  {
-                  Bitmap flagImage = BitmapFactory.decodeResource(context.getResources(), flagId);
-                  holder.flag.setImageBitmap(flagImage);
-               }
-               else
-               {
-                  holder.flag.setImageResource(0);
-               }
-            }
-            catch (Exception ex)
-            {
-               Log.e("CountryAdapter", "Could not load image resource");
-            }
+            showFlag(holder.flag, flagId);
             holder.name.setText(country.getLocalizedName(context));
          }
          else
@@ -156,6 +142,31 @@
    }
 
    /**
+    * Shows the flag with the given id, or the fallback flag when the id is 0 because no drawable
+    * matched; with no fallback set this clears the image, which also covers a newly inflated row.
+    * Any exception from decoding or setting the image is only logged.
+    */
+   private void showFlag(ImageView flag, int flagId)
+   {
+      try
+      {
+         if (flagId != 0)
+         {
+            Bitmap flagImage = BitmapFactory.decodeResource(context.getResources(), flagId);
+            flag.setImageBitmap(flagImage);
+         }
+         else
+         {
+            flag.setImageResource(fallbackFlagId);
+         }
+      }
+      catch (Exception ex)
+      {
+         Log.e("CountryAdapter", "Could not load image resource");
+      }
+   }
+
+   /**
     * Keeps a row's name and flag views so they are looked up once per inflated row.
     */
    static class ViewHolder
